Opening a group chat through MessengerMessagesFlow always marks the group as opened and tracked, so a caller cannot let someone just look at a group's messages. Please allow a group to be opened as a preview. The same message list is shown and the analytics data is still passed on, but the interactor does not hear about the group. The caller should later be able to turn the preview into a regular opening without showing the list again. A preview must still be a preview after the process is recreated. Existing callers of init and start must see no difference.

Once start finds a group record, it updates the messenger analytics, takes the interactor from the dependencies, and calls onGroupOpened and groupTracker.track with the same groupId. Only then does it build the MessengerMessagesListFragment. Nothing between the null check and those two calls depends on a choice by the caller. Showing a group and reporting it as opened are therefore one operation, and a caller that wants only the first has no way to ask for it.

The missing piece is one fact about the held group: whether the interactor may be told about it. That fact belongs with the group record, because it is decided when the group is handed over and has to last as long as the record does. I keep it in a private isGroupPreview field beside groupData, and false means the behaviour of today.

The obvious alternative is an extra parameter on start. I decide against it because a call to start is also expected after a restore, and whoever makes that call would have to remember that the group was a preview. If the mark is stored with the record, onSaveState and onRestoreState can carry both. I also prefer a separate initPreview to a flag on init, since init then keeps its exact signature and a call site says plainly which kind of opening it wants.

In preview mode I skip both interactor calls, not just onGroupOpened. The header comment describes marking the group as opened and tracked as one step, and a preview that still starts tracking would be only half quiet. The analytics update stays in both modes, because it describes where the user came from and does not register the group with the interactor. What the tracker does with a groupId has to be checked. If the list probably relies on tracking for live updates, a preview may refresh less eagerly than a regular opening.

A preview also needs a way out. Without one, a caller that wants to register the group would have to call init and start again, which would build a second list fragment for a group that is already on screen. confirmOpening solves this by making the two interactor calls on their own. Both it and start go through a small registerOpening helper, so onGroupOpened always comes before track, in the order that the present comment describes.

The timing of confirmOpening needs care. If it is called before start and registers the group at once, start then sees a regular group and registers it a second time. I therefore add isGroupStarted, which start sets once it has dealt with the registration. Before that point, confirmOpening only clears the preview mark and leaves the registration to start. A second confirmOpening finds isGroupPreview already false and returns, so one preview cannot be registered twice by repeated confirmation.

isGroupStarted has to refer to the record held now, not to any earlier one. Suppose group 42 is previewed and started, and initPreview then receives group 43. A confirmation at that moment must not report 43 as opened, because its list has not been started. For this reason init, initPreview and onRestoreState all go through holdGroup, which replaces the record, sets the preview mark and resets isGroupStarted together.

Take group 42 passed to init, followed by start. Under the present lines the interactor receives onGroupOpened(42) and the tracker receives track(42). Under the new lines isGroupPreview is false, so registerOpening makes the same two calls with the same value before the fragment is created. Passed to initPreview instead, group 42 leads to neither call during start, although the fragment is still created. A later confirmOpening makes exactly those two calls and creates no fragment.

Saved state gets one more entry, a boolean under KEY_GROUP_PREVIEW. The group record stays under KEY_GROUP_DATA in the same form. State saved before this option exists lacks the new key, and getBoolean returns false for a missing key, so such a group restores as a regular opening, which is what it was. If group 42 is saved during an unconfirmed preview, the bundle holds true, and start after the restore again leaves the interactor alone. After a confirmation the bundle holds false, and start registers the group again, just as a restored regular group is registered today.

Some comments would become wrong or incomplete and have to follow. The header needs a sentence about the preview route. The note in onRestoreState says that only the group record is read back, which stops being true once the mark is read too. The note in onSaveState mentions only init as the source of a record, so it has to name initPreview as well.

Two assumptions deserve a check. confirmOpening asks BuildConfigHolder for the messenger component again, as each start does, and relies on getting the same interactor state that start would use; this is probably so, because start does not keep the component either. The fragment receives no hint that it is a preview, so if it reports the group as opened by itself, that path would need its own treatment. I leave the fragment's arguments alone here, because the request concerns what the flow tells the interactor.

Tests should use a recording interactor and tracker. The regular path should pin one onGroupOpened followed by one track for the same groupId. The preview path should pin no interactor calls after start while the analytics update still happens, then one pair of calls after confirmOpening and none after a second confirmation. Confirming before start should give one pair in total, and it should come from start. A save and restore of a preview should keep start quiet, and a bundle without KEY_GROUP_PREVIEW should behave as a regular opening. Finally, replacing a started preview with another group and confirming before the next start should produce no calls until that start runs.

@@ -4,7 +4,8 @@
  * it back under KEY_GROUP_DATA. A call to start is expected to follow. It stores the given
  * analytics data, passes it to the messenger analytics, and marks the group as opened and tracked
  * through the interactor. It then hands a MessengerMessagesListFragment to the flow manager. If no
- * group record is held, start only replaces targetAnalyticData.
+ * group record is held, start only replaces targetAnalyticData. A group that arrives through
+ * initPreview instead is shown without being marked or tracked until confirmOpening is called.
  */
 package kz.garroro.mobile.messenger.kkz_impl.flows
 
@@ -47,6 +48,10 @@
     override var targetAnalyticData: AnalyticData =
         AnalyticData(moduleName, moduleName)
     private var groupData: GroupChatData? = null
+    // True while the held group must not be reported to the interactor.
+    private var isGroupPreview: Boolean = false
+    // True once start has run for the group that is held now.
+    private var isGroupStarted: Boolean = false
     override val authOption: AuthOption
         get() = AuthOption.NONE
     override val moduleName: String
@@ -59,14 +64,33 @@
         get() = (AppContainer.instance().analyticsComponent() as AnalyticsComponent).logger()
 
     fun init(data: GroupChatData) {
-        this.groupData = data
+        holdGroup(data, isPreview = false)
+    }
+
+    /**
+     * Holds the group like init, but start then shows its messages without marking the group as
+     * opened or tracked. confirmOpening turns the preview into a regular opening.
+     */
+    fun initPreview(data: GroupChatData) {
+        holdGroup(data, isPreview = true)
+    }
+
+    private fun holdGroup(data: GroupChatData?, isPreview: Boolean) {
+        groupData = data
+        isGroupPreview = isPreview
+        // The record may replace one that was already started, so start has to run again for it.
+        isGroupStarted = false
     }
 
     override fun onRestoreState(state: Bundle) {
         super.onRestoreState(state)
-        // Only the group record is read back. The analytics data pushed below is whatever this
-        // instance currently holds in targetAnalyticData.
-        this.groupData = state.getParcelable(KEY_GROUP_DATA)
+        // Only the group record and its preview mark are read back. The analytics data pushed below
+        // is whatever this instance currently holds in targetAnalyticData. State saved without the
+        // mark restores as a regular opening.
+        holdGroup(
+            state.getParcelable(KEY_GROUP_DATA),
+            isPreview = state.getBoolean(KEY_GROUP_PREVIEW)
+        )
         (AppContainer
             .instance()
             .analyticsComponent() as AnalyticsComponent)
@@ -75,9 +99,10 @@
 
     override fun onSaveState(state: Bundle) {
         super.onSaveState(state)
-        // A flow that never received init saves null here, and after a restore its start call does
-        // nothing.
+        // A flow that never received init or initPreview saves null here, and after a restore its
+        // start call does nothing.
         state.putParcelable(KEY_GROUP_DATA, groupData)
+        state.putBoolean(KEY_GROUP_PREVIEW, isGroupPreview)
     }
 
     fun start(analyticData: AnalyticData) {
@@ -89,12 +114,11 @@
             val component: MessengerComponent = BuildConfigHolder.messengerComponent()
             val dependencies = (component.chatOpener as ChatOpener).dependencies
             (dependencies.analytics() as AnalyticsComponent).updateAnalyticData(targetAnalyticData)
-            val interactor = dependencies.interactor as MessengerInteractor
-            val groupId = groupData.groupId
-            // The interactor learns of the opened group before the tracker starts tracking the
-            // same groupId.
-            interactor.onGroupOpened(groupId)
-            interactor.groupTracker.track(groupId)
+            // A preview stays unknown to the interactor until confirmOpening is called.
+            if (!isGroupPreview) {
+                registerOpening(dependencies.interactor as MessengerInteractor, groupData)
+            }
+            isGroupStarted = true
             // Shows the message list of the stored group
             val fragment: Fragment = MessengerMessagesListFragment().apply {
                 // The group record reaches the fragment only through this literal argument key.
@@ -109,7 +133,32 @@
         }
     }
 
+    /**
+     * Marks a previewed group as opened and tracked without showing its messages again. Before
+     * start it only lifts the preview, and start then does the marking. It does nothing when the
+     * held group is not a preview.
+     */
+    fun confirmOpening() {
+        val groupData = groupData
+        if (groupData == null || !isGroupPreview) return
+        isGroupPreview = false
+        if (isGroupStarted) {
+            val component: MessengerComponent = BuildConfigHolder.messengerComponent()
+            val dependencies = (component.chatOpener as ChatOpener).dependencies
+            registerOpening(dependencies.interactor as MessengerInteractor, groupData)
+        }
+    }
+
+    private fun registerOpening(interactor: MessengerInteractor, groupData: GroupChatData) {
+        val groupId = groupData.groupId
+        // The interactor learns of the opened group before the tracker starts tracking the
+        // same groupId.
+        interactor.onGroupOpened(groupId)
+        interactor.groupTracker.track(groupId)
+    }
+
     companion object {
+        private const val KEY_GROUP_PREVIEW = "kz.garroro.mobile.messenger.api.flow.MessengerMessagesFlow#KEY_GROUP_PREVIEW"
         private const val KEY_GROUP_DATA = "kz.garroro.mobile.messenger.api.flow.MessengerMessagesFlow#KEY_GROUP_DATA"
     }
 }
